The end-to-end test of the application service can pass for the wrong reasons. After the shutdown hook runs, it only checks that the four service ports refuse connections. It never checks that those ports were served after start, so a port that was never served passes trivially. It also calls the services straight after main returns, which can race servers that are still starting. A missing shutdown hook or a missing trigger fails with a bare exception rather than a clear message. A single connection attempt can also block beyond the intended wait. The test should check each of these precisely.

The test starts the whole service through main and queries four Thrift services. It then finds the Quartz trigger for a saved Dynatrace document, looks up the JVM shutdown hook by name and runs it by hand. Last, it waits up to 10 seconds per port for ports 5975, 5976, 5977 and 5979 to refuse connections. Each part checks something, but several checks prove less than their messages claim.

The biggest gap is the final port loop. `refused(port)` returns true on any exception, including the plain case where nothing ever listened on that port. Suppose one service binds a port other than the four in the array. Under the present lines `refused(5975)` is then true on the first try and the assertion passes, even though the hook closed nothing. The check "port 5975 still served" can only fail if the port was served at some point, and the test never shows that it was.

The second problem sits right after `ApplicationService.main(new String[0])`. Main returns and the test goes on to use its clients, so the servers probably run on their own threads. The first `getClient().getVersion()` can then reach a port before its server is listening. The test waits for the ports to close at the end but not for them to open at the start. I want one step to fix both problems: right after main, wait up to 10 seconds for each port to accept a connection, using the same `TestPlatform.waitFor` the test already uses, with the condition negated. This removes the start-up race. It also makes the later refusals meaningful, because each port has then been seen serving before the hook runs. For the example above, the new lines fail early with "port 5975 not served after start" rather than passing.

Both loops must use the same ports, so I pull the array into a class constant, `PORTS`. The start check and the refusal check then cannot drift apart. I keep the values and their order exactly as they are. I considered checking the start with the Thrift clients alone, retrying `getVersion` until it answers. But that ties the wait to pool behaviour I have not checked, and it would still say nothing about the four literal ports the final loop tests. A socket-level wait ties both ends to the same numbers.

Next is `refused` itself. It uses `new Socket("localhost", port)`, which connects with no timeout. A localhost port that is not listening normally refuses at once. But a listening socket whose accept backlog is full can leave the attempt waiting a long time. A port that is half-closed during shutdown can do the same. `waitFor(10, ...)` probably cannot interrupt a call that is already blocked, so one slow connect could stretch the stated 10-second limit well past that. I create an unconnected socket and call `connect` with an `InetSocketAddress` and a short timeout, held in a second constant, `CONNECT_TIMEOUT_MILLIS`. A timeout is an exception like any other, so it still counts as refused. The wait after start simply tries again. This needs the `java.net.InetSocketAddress` import. The method keeps its name, its signature and its rule that any failure means refused. Only the time one attempt may take changes, and I rewrite its doc comment to say so.

The trigger check has a smaller gap. `quartz.getTrigger(...)` returns null when no trigger has that key. The present code then throws a NullPointerException on `getCronExpression()`, and the message "saved Dynatrace source rescheduled at start" never shows. I add `assertNotNull` with a message before the cron comparison. The "0 0 3 * * ?" comparison itself stays as it is.

The hook lookup ends in `.findFirst().get()` inside the synchronized block. If no hook is named "ApplicationService.ShutdownHook", the test dies with NoSuchElementException and no hint of what was missing. I keep the Optional from the stream, assert `isPresent()` with a message that names the hook, and only then take the thread. This needs `java.util.Optional`. The lock on the JDK class stays around the map read, as before; only the `get()` moves outside it, and that does not touch the map.

`Runtime.getRuntime().removeShutdownHook(hook)` returns a boolean that the test ignores today. A false result would mean the hook was not registered after all. The test would then run it by hand while the JVM could still run it again at exit, which is exactly what the comment says removal prevents. Asserting the return value makes that comment something the test enforces.

The class header now lists three checks. It should also say that every port is served after start, so I extend that sentence. The comment above the final loop still holds. It now iterates `PORTS` and I leave its wording alone. The comment I write above the new start loop explains why the ports are awaited there.

I looked at edge cases next. `port` in the enhanced for loops is effectively final, so the lambdas `() -> !refused(port)` and `() -> refused(port)` compile as today's lambda does. A port that accepts a connection only after several seconds of start-up is fine, because `waitFor` probably polls until its limit. A port that refuses forever fails the new start assertion, which is what I want. The version, name and ping assertions do not change. Neither do their order, the cron expression, the scheduler checks and the 10-second limits.

After this change, the test should establish several things. Every port it later expects to be closed is seen accepting connections after start. No service call runs before its port is up. A missing trigger or a missing hook fails with a message that names it. The hook was really unregistered before it was run by hand. No single connection attempt can hold a wait past its limit by more than the short connect timeout. None of these drops or loosens an existing check; each one tightens what a passing run shows.

@@ -1,5 +1,6 @@
 /*
- * Starts the whole application service through main and checks three things: the four Thrift
+ * Starts the whole application service through main and checks three things, after waiting for
+ * every service port to accept connections: the four Thrift
  * services report their names and API version and answer a ping; the saved Dynatrace schedule is
  * placed in Quartz at start; and running the shutdown hook shuts the scheduler down and closes
  * every service port. The hook stops the scheduler that other test classes share, so this class is
@@ -22,8 +23,10 @@
 import com.vi.configstore.core.ConfigStore;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,12 @@
 /** Runs last (junit-platform.properties orders classes by @Order): its shutdown hook stops the shared scheduler. */
 @Order(Integer.MAX_VALUE)
 class ApplicationServiceTest {
+
+    /** The four service ports, checked as served after start and as refused after the hook. */
+    private static final int[] PORTS = {5975, 5976, 5977, 5979};
+
+    /** How long one connection attempt may take before it counts as failed, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
 
     @Test
     void startServesFourServicesReschedulesSavedSourceAndShutdownHookStopsAll() throws Exception {
@@ -48,6 +57,13 @@
         new ConfigStore().saveOrUpdate(doc);
 
         ApplicationService.main(new String[0]);
+
+        // The servers probably start listening on their own threads, so each port must accept
+        // connections within 10 seconds before any client is used. This also shows that the
+        // refusals checked after the hook come from the hook and not from a port never served.
+        for (int port : PORTS) {
+            assertTrue(TestPlatform.waitFor(10, () -> !refused(port)), "port " + port + " not served after start");
+        }
 
         // The order of these clients matches the names array used in the loop below.
         Version[] versions = {
@@ -73,37 +89,43 @@
         assertTrue(quartz.isStarted());
         // The trigger's name is the config id and its group is DYNATRACE_CONFIGURATION.
         CronTrigger t = (CronTrigger) quartz.getTrigger(TriggerKey.triggerKey("DYNATRACE_CONFIGURATION__ID", "DYNATRACE_CONFIGURATION"));
+        assertNotNull(t, "saved Dynatrace source has no trigger after start");
         assertEquals("0 0 3 * * ?", t.getCronExpression(), "saved Dynatrace source rescheduled at start");
 
         // The JDK keeps registered hooks in the private static map ApplicationShutdownHooks.hooks,
         // keyed by thread; reading it needs reflective access to java.lang.
         Field hooks = Class.forName("java.lang.ApplicationShutdownHooks").getDeclaredField("hooks");
         hooks.setAccessible(true);
-        Thread hook;
+        Optional<Thread> found;
         // The JDK's own methods on that class are static synchronized, so locking the class keeps
         // the map from changing while it is read.
         synchronized (Class.forName("java.lang.ApplicationShutdownHooks")) {
-            hook = ((Map<Thread, Thread>) hooks.get(null)).keySet().stream()
-                .filter(h -> h.getName().equals("ApplicationService.ShutdownHook")).findFirst().get();
+            found = ((Map<Thread, Thread>) hooks.get(null)).keySet().stream()
+                .filter(h -> h.getName().equals("ApplicationService.ShutdownHook")).findFirst();
         }
+        assertTrue(found.isPresent(), "shutdown hook ApplicationService.ShutdownHook not registered");
+        Thread hook = found.get();
         // Removing the hook first keeps the JVM from running it again at exit; it is then run
         // directly on this thread.
-        Runtime.getRuntime().removeShutdownHook(hook);
+        assertTrue(Runtime.getRuntime().removeShutdownHook(hook), "shutdown hook could not be removed");
         hook.run();
 
         assertTrue(quartz.isShutdown());
         // Each of the four service ports must refuse connections within 10 seconds of the hook
         // running.
-        for (int port : new int[] {5975, 5976, 5977, 5979}) {
+        for (int port : PORTS) {
             assertTrue(TestPlatform.waitFor(10, () -> refused(port)), "port " + port + " still served");
         }
     }
 
     /**
-     * Any failure to connect counts as refused; a successful connection is closed at once.
+     * Any failure to connect within CONNECT_TIMEOUT_MILLIS counts as refused; a successful
+     * connection is closed at once. The timeout keeps one attempt from blocking past the wait
+     * that calls it.
      */
     private static boolean refused(int port) {
-        try (Socket s = new Socket("localhost", port)) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("localhost", port), CONNECT_TIMEOUT_MILLIS);
             return false;
         } catch (Exception e) {
             return true;
